Dragging the progress slider in the bottom bar gives no feedback about the target time. The thumb follows the finger, but the time text stays at the playback position until release, so the user lets go blind. The full-screen swipe already previews its target.

Dragging the slider should give the same live preview, in normal and full-screen mode, and the full-screen bar must not fade away mid-drag. The preview, for swipes too, should also show how far the target is from the current position, and the paused play button should not sit underneath it. Seeking itself must still happen once, on release.

The player has two ways to scrub, and only one of them tells the user where they are going. A full-screen swipe sets isSeekDragging and seekProgress. From those two values the overlay draws a centred target time, and the bottom bar computes displayFraction and displayCurProgress. A drag on DraggableProgressSlider touches neither of them.

The cause is in the slider's drag handler. onDrag writes the new fraction only to the slider's own dragValue, and during a drag onValueChange is called only from onDragEnd. VodPlayer therefore learns nothing until the finger lifts. In the meantime displayCurProgress is simply curProgress, so the thumb is at one place while the text beside it names another.

A concrete case makes this plain. Take curProgress 30000, maxProgress 120000, a slider 300 px wide and the finger at x 105. The slider computes 105 / 300 = 0.35 and draws its thumb there. Under the present lines the bar text formats 30 seconds out of 120, and there is no centred preview at all, because that block requires isSeekDragging.

The tempting fix is to call onValueChange on every move. I reject it because onValueChange writes progressFraction, which is the shown playback position, and a cancelled drag would then leave an uncommitted value behind. The slider currently commits a drag only on a normal drag end, and I want to keep that. So the live value needs its own channel: a callback that carries the fraction while dragging and null when the drag is over.

I also decide against reusing isSeekDragging and seekProgress for the slider. The comment on isSeekDragging says that it is true only during a full-screen swipe, and that incoming progress updates are ignored while it is set. Widening its meaning would change more than the preview. Instead I add a nullable sliderDragFraction and derive one previewFraction: seekProgress while swiping, otherwise sliderDragFraction. The centred preview and the bar both read that single value, so they cannot disagree.

With the new lines, the same input gives previewFraction 0.35. The target is 42000 ms, so the bar text formats 42 seconds and the centred preview shows 42 over 120 seconds. Its second line is a plus sign followed by the format of 12 seconds. If the finger moves back to x 15, the fraction is 0.05 and the target is 6 seconds, so the second line becomes a minus sign with 24 seconds.

For that offset I cut both positions to whole seconds before subtracting. Subtracting milliseconds first could give an offset that is one second off from the difference between the two times that the user reads. If curProgress keeps advancing during the drag, the offset moves with it, which is right, because it describes the distance from where playback is now. An offset of zero shows with a plus sign, which I find acceptable.

The full-screen bar needs care. Its AnimatedVisibility follows overlayVisible alone, so if the caller clears that flag during a drag, the bar fades out and takes the slider with it. The full-screen container probably clears the flag on a timer, so a slow, careful drag is exactly the one that gets lost. I make the bar visible while overlayVisible is true or sliderDragFraction is not null. On release the second condition ends, and the bar fades if the flag is already false.

Keeping the bar visible does not cover every way in which the slider can disappear. It is composed only while showBottomController is true and maxProgress is above zero, and either can change mid-drag. In that case the gesture detector may be torn down without reaching onDragEnd or onDragCancel, and sliderDragFraction would stay set, leaving a preview stuck on the video. A DisposableEffect in the slider reports null when it leaves composition, which closes that gap.

The slider's pointerInput is keyed on Unit, so its block keeps the lambdas that it captured when it started. For the new callback I go through rememberUpdatedState, so that both the detector and the dispose handler call the latest one. VodPlayer already uses that approach for values read by long-lived gesture code. I leave the existing two callbacks as they are, because they are not part of this problem.

The order inside onDragEnd matters a little. I keep onValueChange and onValueChangeFinished first and report null last, so the committed fraction is already in progressFraction when the preview ends, and the thumb has no reason to jump back. The bar text does return to curProgress at that point, until the caller reports the new position. That is also what happens after a swipe today, and I do not change it here.

The centred preview and the centred play button share one spot, and the button is drawn whenever playing is false. Today this only matters for swipes while paused, but scrubbing a paused video on the slider is common, and the translucent preview box would lie on top of the icon. Hiding the button while previewFraction is not null solves this for both gestures. It returns as soon as the gesture ends, provided playback is still paused.

For compatibility, the new slider parameter goes last and has a default that does nothing. Existing calls to DraggableProgressSlider keep compiling, positional ones included, and no caller could have been using trailing-lambda syntax, since the last parameter has been a Float. VodPlayer's own parameters do not change, so its callers get the preview without passing anything.

A Compose UI test should drag the slider with a recording controller and check four things. While the finger is down, the bar text and the centred preview show the target time and no seekTo has arrived. After release, exactly one seekTo arrives with the last fraction, and the preview is gone. In full screen, setting overlayVisible to false mid-drag leaves the bar in place until release. Finally, setting showBottomController to false mid-drag removes the preview and sends no seek.

@@ -118,6 +118,12 @@
     // ignored and the preview value below is shown instead.
     var isSeekDragging by remember { mutableStateOf(false) }
     var seekProgress by remember { mutableFloatStateOf(0f) }
+    // Fraction under the finger while the bottom slider is dragged, and null at any other time. It
+    // is kept apart from progressFraction so that a cancelled drag leaves no trace there.
+    var sliderDragFraction by remember { mutableStateOf<Float?>(null) }
+    // Target of whichever seek gesture is running, or null when there is none. Every preview below
+    // reads this one value.
+    val previewFraction = if (isSeekDragging) seekProgress else sliderDragFraction
     // Width in pixels used to scale swipe distance; it is measured only in full screen, so it
     // stays 0 until then.
     var containerWidth by remember { mutableFloatStateOf(0f) }
@@ -264,9 +270,9 @@
             )
         }
 
-        // Centre play button shown whenever playback is paused; tapping it only asks the
-        // controller to play.
-        if (!playing) {
+        // Centre play button shown while playback is paused, except during a seek gesture, when
+        // the preview takes the same spot; tapping it only asks the controller to play.
+        if (!playing && previewFraction == null) {
             Image(
                 painter = painterResource(R.drawable.ic_video_play),
                 contentDescription = "",
@@ -279,24 +285,40 @@
             )
         }
 
-        // Preview while swiping shows the target time over the total time before any seek is sent.
-        if (isSeekDragging && isFullscreen) {
-            // Example: seekProgress 0.35 with maxProgress 120000 gives 42000 ms, formatted as 42
-            // seconds.
-            val displayMs = (seekProgress * maxProgress).toLong()
-            Box(
+        // Preview while swiping or dragging the slider: the target time over the total time, and
+        // below it the distance from the reported position. No seek has been sent at this point.
+        if (previewFraction != null) {
+            // Example: previewFraction 0.35 with maxProgress 120000 gives 42000 ms, formatted as
+            // 42 seconds; with curProgress 30000 the second line shows 12 seconds forward.
+            val targetSeconds = ((previewFraction * maxProgress).toLong() / 1000).toInt()
+            val currentSeconds = (curProgress / 1000).toInt()
+            // Both positions are cut to whole seconds before subtracting, so the offset always
+            // matches the difference between the times the user can read.
+            val isForward = targetSeconds >= currentSeconds
+            val offsetSeconds = if (isForward) {
+                targetSeconds - currentSeconds
+            } else {
+                currentSeconds - targetSeconds
+            }
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .background(
                         Color(0xAA000000),
                         RoundedCornerShape(8.dp)
                     )
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "${(displayMs / 1000).toInt().toTimeFormat()} / ${(maxProgress / 1000).toInt().toTimeFormat()}",
+                    text = "${targetSeconds.toTimeFormat()} / ${(maxProgress / 1000).toInt().toTimeFormat()}",
                     color = Color.White,
                     fontSize = 16.sp
+                )
+                Text(
+                    text = "${if (isForward) "+" else "-"}${offsetSeconds.toTimeFormat()}",
+                    color = Color(0xCCFFFFFF),
+                    fontSize = 12.sp
                 )
             }
         }
@@ -333,11 +355,11 @@
             )
         }
 
-        // While the user swipes, the bar shows the preview position instead of the reported one,
-        // so the time text and the slider move with the finger.
+        // While the user swipes or drags the slider, the bar shows the preview position instead of
+        // the reported one, so the time text and the slider move with the finger.
         if (showBottomController) {
-            val displayFraction = if (isSeekDragging) seekProgress else progressFraction
-            val displayCurProgress = if (isSeekDragging) (seekProgress * maxProgress).toLong() else curProgress
+            val displayFraction = previewFraction ?: progressFraction
+            val displayCurProgress = previewFraction?.let { (it * maxProgress).toLong() } ?: curProgress
             // Held in a lambda so the same bar can be placed directly or inside the fading wrapper
             // below.
             val bottomContent: @Composable () -> Unit = {
@@ -368,15 +390,17 @@
                     // With no known duration the slider would have nothing to map to, so a
                     // weighted spacer keeps the full-screen icon at the end of the row.
                     if (maxProgress > 0) {
-                        // The slider keeps a dragged value to itself and hands it to onValueChange
-                        // on release. The real seek goes out once in onValueChangeFinished, using
-                        // the fraction at that moment.
+                        // The slider reports a dragged value through onDragValueChange, which only
+                        // feeds the preview, and hands it to onValueChange on release. The real
+                        // seek goes out once in onValueChangeFinished, using the fraction at that
+                        // moment.
                         DraggableProgressSlider(
                             value = displayFraction,
                             onValueChange = { progressFraction = it },
                             onValueChangeFinished = {
                                 controller?.seekTo(progressFraction)
                             },
+                            onDragValueChange = { sliderDragFraction = it },
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -395,11 +419,12 @@
                 }
             }
 
-            // In full screen the bar fades with the tap-driven overlay flag; in normal mode it is
-            // always shown.
+            // In full screen the bar fades with the tap-driven overlay flag, but it stays while its
+            // slider is being dragged, since fading out would remove the slider under the finger.
+            // In normal mode it is always shown.
             if (isFullscreen) {
                 AnimatedVisibility(
-                    visible = overlayVisible,
+                    visible = overlayVisible || sliderDragFraction != null,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     enter = fadeIn(),
                     exit = fadeOut()
@@ -427,8 +452,20 @@
     progressColor: Color = Color(0xFF8879FF),
     thumbColor: Color = Color(0xFF8879FF),
     trackHeight: Float = 2f,
-    thumbRadius: Float = 3f
+    thumbRadius: Float = 3f,
+    // Receives the fraction on every drag move, and null once the drag has ended in any way.
+    onDragValueChange: (Float?) -> Unit = {}
 ) {
+    // The drag detector below is started only once, so it reads the latest callback from here.
+    val currentOnDragValueChange by rememberUpdatedState(onDragValueChange)
+    // If the slider leaves composition in the middle of a drag, the detector may stop without
+    // reaching onDragEnd or onDragCancel, so the caller is told here that the drag is over.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnDragValueChange(null)
+        }
+    }
+
     // Pixel width from layout; it is 0 until first measured, which keeps the thumb at the start.
     var sliderWidth by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
@@ -445,8 +482,9 @@
             .height(40.dp)
             .pointerInput(Unit) {
                 // Drag uses the pointer's absolute x rather than dragAmount, so the thumb jumps
-                // under the finger. The value goes out, with the finish callback, only on a normal
-                // drag end, not on cancel.
+                // under the finger. Each move is reported through onDragValueChange for previews
+                // only. The value is committed, with the finish callback, only on a normal drag
+                // end, not on cancel.
                 detectDragGestures(
                     onDragStart = { offset ->
                         isDragging = true
@@ -455,12 +493,18 @@
                         isDragging = false
                         onValueChange(dragValue)
                         onValueChangeFinished?.invoke()
+                        // Cleared last, so the committed value is in place when the preview ends.
+                        currentOnDragValueChange(null)
                     },
-                    onDragCancel = { isDragging = false },
+                    onDragCancel = {
+                        isDragging = false
+                        currentOnDragValueChange(null)
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         val newValue = (change.position.x / sliderWidth).coerceIn(0f, 1f)
                         dragValue = newValue
+                        currentOnDragValueChange(newValue)
                     }
                 )
             }
